The start command can only show one screen: whichever activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or write a throwaway test. It should be possible to name the activity to launch as a system property, `start.activity`, when running the start command. A short name relative to the app's package should be accepted. Leaving the property unset must behave exactly as today. Naming something the manifest does not declare should fail at once with a message listing the activities that are declared, not with a bare class-loading error.

Today `start()` asks the package manager for the launch intent of the application's own package, takes the component class name out of that intent, loads it with `Class.forName` and hands the class and the intent to `Robolectric.buildActivity`. Everything after that works on whatever activity came out: the three-second idle, the bitmap of the decor view and the text dump. The launcher entry in the manifest is the only thing that decides which screen gets recorded. Nothing in the code needs that restriction, because the pipeline from "activity class plus intent" onward is generic.

The need is simple. A maintainer who wants a screenshot and text dump of a screen reached after sign-in, or of any secondary activity, has no way in. A system property is the lightest knob for a test class run from the command line. It needs no new test method and no change to the test runner, and the default path is untouched when it is absent.

I give the property a place right where the launch intent is fetched. If `start.activity` is set and not empty, I replace `launch` with a fresh explicit intent built by `setClassName` against the application context. Because that intent carries a component, the existing `launch.getComponent().getClassName()` and `Class.forName(...).asSubclass(Activity.class)` lines keep working unchanged. I also considered loading the class straight from the property and passing no intent. Building the intent keeps one code path, and the activity still receives an intent whose component names itself, as it would on a device.

Name resolution lives in a small helper, `activityClassName`. A value starting with a dot is appended to the package name, the same convention the manifest uses for relative activity names. A value without any dot is treated as a simple name in that package. Anything else is taken as fully qualified. The helper then reads the declared activities through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and returns the name only if one `ActivityInfo.name` matches exactly. Otherwise it throws `IllegalArgumentException` naming the requested value and listing every declared activity. This check matters. Without it, a typo gives a `ClassNotFoundException`. Worse, a real class that is not declared in the manifest might still be built by Robolectric and produce a screenshot of something the app can never show. The `activities` array can be null when a package declares none, so the loop guards it and the message then shows an empty list.

One assumption needs checking. The relative names are resolved against `getPackageName()`, which is the application id. That is probably the same as the namespace the activity classes live in for this app. If the two ever diverge, a fully qualified value still works, and the error message shows the real names to copy.

Examples. With the property unset, `requested` is null and the condition is false, so `launch` stays the manifest's launch intent and the run is identical to today: same screenshot path, same "Screen:" line. With `-Dstart.activity=.Settings` and the package `com.eldelio.limopedia`, the helper forms `com.eldelio.limopedia.Settings`. If the manifest declares that name, the activity is launched and recorded. If not, the run stops with "start.activity .Settings is not an activity in the manifest; declared: [...]". A value `Settings` resolves to the same name. A value `org.other.Settings` is checked as given.

Other parts have to follow. The file's header comment and the class Javadoc both say the test launches the manifest's launcher activity, which becomes only the default, so both need to mention the property. The inline comment above `Class.forName` says the class comes from the manifest's launch intent, and that needs the same qualification. New imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, plus `ArrayList` and `List` from `java.util`. `start()` already declares `throws Exception`, so the helper's checked `NameNotFoundException` passes through without extra handling. The screenshot path stays `target/start/screen.png` regardless of the activity, because the README probably points at that path. The "Screen:" line already prints the launched class's simple name, so the output says which screen was recorded.

Nothing in this class asserts anything; it records. So the main thing a later check should pin down is the resolution rule. A leading-dot name, a bare name and a fully qualified name should all map to the same declared activity. An undeclared name should raise the `IllegalArgumentException` whose message lists the declared activities. The unset case must still launch the manifest launcher.

@@ -1,5 +1,7 @@
 /*
- * Launches the activity that the manifest names as launcher, with both servers started, and
+ * Launches the activity that the manifest names as launcher, or the manifest activity that the
+ * start.activity system property names (relative to the package when it begins with a dot or has no
+ * dot), with both servers started, and
  * records what it shows instead of checking anything. After three seconds of main-looper time, the
  * decor view is drawn into a bitmap and written as a PNG under target/start, and its visible text
  * is printed depth-first. Unlike ScreensTest, it neither resets the server data nor makes
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +42,7 @@
 /**
  * The README's start command: with the stand-in servers up, launches the activity that the manifest
  * names as launcher, saves a screenshot to target/start/screen.png and prints the screen's visible text.
+ * Setting the system property start.activity launches that manifest activity instead.
  */
 @RunWith(LimopediaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +53,11 @@
 		GoogleApis.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The class comes from the manifest's launch intent, so this follows whatever activity the
-		// manifest names.
+		// The class comes from the manifest's launch intent unless start.activity names another
+		// manifest activity, so by default this follows whatever activity the manifest names.
+		String requested = System.getProperty("start.activity");
+		if (requested != null && !requested.isEmpty())
+			launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), activityClassName(requested));
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().windowFocusChanged(true).get();
@@ -66,6 +77,27 @@
 		printText(root);
 	}
 
+	/**
+	 * Resolves the start.activity property: a name beginning with a dot or holding no dot is taken
+	 * relative to the application's package, and the result must be an activity the manifest declares.
+	 */
+	private static String activityClassName(String requested) throws PackageManager.NameNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = requested.startsWith(".") ? packageName + requested
+				: requested.indexOf('.') < 0 ? packageName + "." + requested : requested;
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		List<String> declared = new ArrayList<>();
+		if (info.activities != null)
+			for (ActivityInfo activity : info.activities) {
+				if (activity.name.equals(name))
+					return name;
+				declared.add(activity.name);
+			}
+		throw new IllegalArgumentException("start.activity " + requested
+				+ " is not an activity in the manifest; declared: " + declared);
+	}
+
 	private static void printText(View view) {
 		// A hidden view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
